When the Find tab's location never arrives, or its news rows are not laid out, the tests carry on and fail later with an empty label or a null pointer. They should stop at the missing precondition and say what was not ready, so a failure can be diagnosed.

awaitLocation gives the location client up to 50 rounds, each with 100 ms of real time and a second on the main looper, and leaves the loop when the label has text. It also leaves it when the rounds run out, and then returns as if all were well. The caller probably compares the label next and sees only an empty string, which does not tell a client that never started from one that started and did not answer. The news test has a similar gap: it checks that the adapter holds 3 items, but an adapter count says nothing about layout, and getChildAt(2) returns null when fewer than three rows are attached.

I check the label once more after the loop and fail there. The message carries the number of live amapLocManager loopers met in the last round, because that is the first thing to know. Zero means no client was running at the end; more than one suggests that another client was left behind. Raising the round limit instead would only make a stuck test slower. The counter starts again in every round, so a looper that has since died is not reported, and the loopers are still found and idled by the same condition.

With a label that stays empty while one client runs, the present code returns silently after round 50; the new code fails with a message ending in 1. With a label that is filled in round three, both stop looping and return, since the final check passes. A label that is already set skips the loop and passes too.

For the news list, two attached rows today give a null third and a NullPointerException at its findViewById call. With the new check the test fails with "news rows laid out: 2". I ask for more than two children rather than exactly three, since the test needs only the third row and the adapter count is already pinned. No existing assertion is loosened.

@@ -65,6 +65,8 @@
         RecyclerView news = find.findViewById(R.id.company_news_list);
         assertEquals(3, news.getAdapter().getItemCount());
         assertFalse(find.findViewById(R.id.failed_view).isShown());
+        // The adapter may hold items that have no row yet.
+        assertTrue("news rows laid out: " + news.getChildCount(), news.getChildCount() > 2);
         View third = news.getChildAt(2);
         assertEquals("五一假期客服时间安排", ((TextView) third.findViewById(R.id.title)).getText().toString());
         assertEquals("2024-04-28", ((TextView) third.findViewById(R.id.date)).getText().toString());
@@ -100,17 +102,24 @@
     /**
      * The AMap client works on its own looper thread and answers through the main looper, with
      * delayed steps in between: let both loopers run until the location label is set.
+     * If it never is, fail here and tell how many AMap loopers were alive in the last round:
+     * none means that no client was running, more than one hints at a client left behind.
      */
     private static void awaitLocation(View find) {
+        int clients = 0;
         for (int i = 0; i < 50 && label(find, R.id.location).isEmpty(); i++) {
             // AMap works on a thread of its own: give it real time to get there.
             LockSupport.parkNanos(100_000_000L);
+            clients = 0;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().getName().startsWith("amapLocManager") && looper.getThread().isAlive()) {
+                    clients++;
                     shadowOf(looper).idle();
                 }
             }
             idleFor(1000);
         }
+        assertFalse("the location label is still empty, AMap loopers alive in the last round: " + clients,
+                label(find, R.id.location).isEmpty());
     }
 }
